A row in the device search list hides its own failures. When it is bound without an info or a device entry, it keeps showing the previous device's name. If the layout has no name view, binding a real device crashes. A choice from the action menu disappears without a trace when no listener is set, and a menu that fails to open leaves only a bare exception in the log. The row should never show a wrong name, should survive a missing name view, and should log each lost name, action or menu in words that can be understood. Callbacks stay as they are.

The weak spots all sit where the row has something missing and has to decide what to do. At the moment it has four different answers: keep old data on screen, crash, say nothing, or log an exception with no explanation. None of them helps whoever has to work out why a row misbehaves, and the first one actively misleads the user.

The stale name is the worst of these. setData only touches tvName when both quWakeUpInfo and its device entry are non-null, and the comment there admits that a reused row then keeps the earlier device's name. Rows in an expandable list are normally recycled, so this is an ordinary path. Meanwhile childPosition, quWakeUpInfo and listener have already been replaced, so the row displays one device while a callback reports another, or none.

Take a row that was bound to a device named Office and is then bound at position 3 with a null info. Under the present lines the outer condition is false, setText is never reached, and the row still reads Office. Under the new lines entry is null, tvName receives an empty string, and the row is blank. A blank name is not pretty, but it is honest, and I have no string at hand that would be a safe placeholder in every language.

The opposite case is a non-null entry with a null tvName. findViewById can return null when the row's layout does not contain tv_quwakeup_search_item_name, and tvName.setText then throws a NullPointerException in the middle of binding. The listener and position are stored by then, so the row is perfectly able to report taps; only its label is lost. I want that to be a logged problem naming the position and the missing view, not a crash.

I have to be careful with rows that have neither a name view nor an entry. A test binds directly constructed rows, one with a null info at position 3 and one with an empty QuWakeUpInfo at position 2, and such rows probably have no child views at all. Clearing the name must therefore be guarded by a check on tvName. When there is no entry there is also no name to lose, so I log nothing in that combination and the binding passes quietly.

I also considered logging every bind without an entry, and decided against it. An info whose device entry is absent may be a normal state during a search, and a list binds rows constantly while scrolling, so the log would fill with lines nobody can act on. The blank name already shows the condition on screen.

The menu has the same silence in another form. Each of the four cases in onMenuItemClick checks the listener for null on its own, does nothing if it is null, and still returns true. The menu closes, the event counts as handled, and the user's stop or uninstall has gone nowhere. Adding a report to each branch would mean four copies of the same message, so I let the switch only pick the action code and do the listener check once after it.

As an example, choose the stop entry on a row at position 2 with no listener. Today the result is true and nothing else happens. Afterwards the result is still true, but the log says that the menu action with the value of ACTION_STOP for the row at position 2 was dropped because no listener is set. With a listener present, actionExecuted gets exactly the same code, position and info as before. An unknown id still returns false from the default branch, since that is how the menu learns that the event was not consumed.

Opening the menu needs a context, and the PopupMenu constructor is handed mContext unchecked. If that is null, the failure is caught by the broad catch and logged as whatever the constructor happened to throw, which does not point to the real mistake: the row has not been bound, or was bound with a null context. An explicit check before the try says so and returns. I leave the position out of that message, because an unbound row only has its initial position and printing it would suggest a real one.

The catch itself stays broad. Inflating or showing a popup can fail for several reasons, such as a window that has gone away, and a row should not bring the screen down over a menu. What it lacks is a sentence, so the exception becomes the cause of one that states the menu could not be opened and for which position. Nothing of the original stack trace is lost.

All reports go through one small private method, which wraps the text in an IllegalStateException prefixed with TAG and hands it to DebugLog.log. I choose that over a plain text call because the only form of DebugLog.log used here takes an exception, and I would rather not assume another overload. I do not catch exceptions thrown by the listener: those belong to the receiver, they propagate today, and swallowing them would hide faults that are not the row's.

Tests should pin down the rebinding case, where a row with a name is bound again with a null info, and again with an info lacking an entry, and must end up empty both times. A row without the name view bound to a real entry must not throw and must still deliver its tap. For the menu, each of the four ids should produce its code with a listener set, and return true without throwing when there is none. The class comment and the one on ControlMoreOnClickListener need adjusting too, so that they describe the cleared name and the menu that does not open without a context.

@@ -2,7 +2,9 @@
  * A row in an expandable device search list that shows a QuWakeUp device's name and reports taps
  * to an ActionNotifyListener. setData binds the row: it resolves the name TextView on first use,
  * stores the context, info, position and listener, and fills the name from the info's device
- * entry. A tap on the row calls OnItemClick with type 0 and the stored position. The inner
+ * entry, or clears the name when there is none. A problem that the row can survive goes to
+ * DebugLog with a message that says what was lost. A tap on the row calls OnItemClick with type 0
+ * and the stored position. The inner
  * ControlMoreOnClickListener opens a popup menu on the view it is attached to and turns the chosen
  * entry into an ACTION_ code, which it passes to actionExecuted with the same position and info.
  */
@@ -79,6 +81,14 @@
     }
 
 
+    /**
+     * Logs a problem that the row survives. The text says what was lost, and the cause, which may
+     * be null, keeps its own stack trace.
+     */
+    private void reportProblem(String problem, Exception cause){
+        DebugLog.log(new IllegalStateException(TAG+problem, cause));
+    }
+
     private void init(){
         tvName = (TextView) this.findViewById(R.id.tv_quwakeup_search_item_name);
         setOnClickListener(this);
@@ -94,27 +104,31 @@
         this.quWakeUpInfo=quWakeUpInfo;
         this.childPosition=grouPosition;
         this.listener=listener;
-        // A null info or a null device entry leaves the old text in place, which on a reused row
-        // is the earlier device's name.
-        if(quWakeUpInfo!=null){
-            QuwakeupDeviceEntry entry= quWakeUpInfo.getDeviceEntry();
-            if(entry!=null){
-                tvName.setText(entry.getName());
-            }
-
-
-
+        // A reused row must not keep the earlier device's name, so a null info or a null device
+        // entry clears it.
+        QuwakeupDeviceEntry entry= quWakeUpInfo!=null ? quWakeUpInfo.getDeviceEntry() : null;
+        if(tvName!=null){
+            tvName.setText(entry!=null ? entry.getName() : "");
+        }else if(entry!=null){
+            // Only the label is lost here, the row can still report taps.
+            reportProblem("the name of the row at position "+grouPosition
+                    +" cannot be shown, its layout has no tv_quwakeup_search_item_name view", null);
         }
 
     }
     /**
      * Builds the menu with mContext from the last setData call, so the row must be bound before
-     * this fires.
+     * this fires. Without a context no menu opens and the problem is logged.
      */
     class ControlMoreOnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
+            if(SearchListBaseExpandableAdapterItem.this.mContext==null){
+                reportProblem("the action menu cannot be opened, the row has no context because "
+                        +"setData was not called or was given a null one", null);
+                return;
+            }
             try{
                 PopupMenu popupMenu = new PopupMenu(SearchListBaseExpandableAdapterItem.this.mContext, view);
                 popupMenu.inflate(R.menu.action_menu_my_app_more_action);
@@ -127,34 +141,28 @@
                         // other id returns false so the event is not consumed. The listener is
                         // read when the item is clicked, so the current binding decides who is
                         // notified.
+                        int action;
                         switch (item.getItemId()){
-                            case R.id.more_action_start: {
-                                //start app
-                                if (SearchListBaseExpandableAdapterItem.this.listener != null) {
-                                    SearchListBaseExpandableAdapterItem.this.listener.actionExecuted(ACTION_START, SearchListBaseExpandableAdapterItem.this.childPosition, quWakeUpInfo);
-                                }
+                            case R.id.more_action_start:
+                                action = ACTION_START;
                                 break;
-                            }
-                            case R.id.more_action_stop: {
-                                if (SearchListBaseExpandableAdapterItem.this.listener != null) {
-                                    SearchListBaseExpandableAdapterItem.this.listener.actionExecuted(ACTION_STOP, SearchListBaseExpandableAdapterItem.this.childPosition, quWakeUpInfo);
-                                }
+                            case R.id.more_action_stop:
+                                action = ACTION_STOP;
                                 break;
-                            }
-                            case R.id.more_action_migrate: {
-                                if (SearchListBaseExpandableAdapterItem.this.listener != null) {
-                                    SearchListBaseExpandableAdapterItem.this.listener.actionExecuted(ACTION_MIGRATE, SearchListBaseExpandableAdapterItem.this.childPosition, quWakeUpInfo);
-                                }
+                            case R.id.more_action_migrate:
+                                action = ACTION_MIGRATE;
                                 break;
-                            }
-                            case R.id.more_action_uninstall: {
-                                if (SearchListBaseExpandableAdapterItem.this.listener != null) {
-                                    SearchListBaseExpandableAdapterItem.this.listener.actionExecuted(ACTION_UNINSTALL, SearchListBaseExpandableAdapterItem.this.childPosition, quWakeUpInfo);
-                                }
+                            case R.id.more_action_uninstall:
+                                action = ACTION_UNINSTALL;
                                 break;
-                            }
                             default:
                                 return false;
+                        }
+                        if (SearchListBaseExpandableAdapterItem.this.listener != null) {
+                            SearchListBaseExpandableAdapterItem.this.listener.actionExecuted(action, SearchListBaseExpandableAdapterItem.this.childPosition, quWakeUpInfo);
+                        } else {
+                            reportProblem("menu action "+action+" for the row at position "
+                                    +childPosition+" was dropped, no listener is set", null);
                         }
                         return true;
                     }
@@ -162,7 +170,8 @@
                 popupMenu.show();
 
             }catch(Exception ex){
-                DebugLog.log(ex);
+                reportProblem("the action menu could not be opened for the row at position "
+                        +childPosition, ex);
             }
 
         }
